When `readyToSign` cannot initialise the signature on its first attempt, it moves a security provider to the front and retries. If that retry succeeds, two things go wrong.

- The provider is never moved back, so the process-wide provider order stays changed for everything that runs afterwards.
- The key identifier is not recorded, so `getLastKey()` still reports whichever key was prepared before.

Separately, whenever `initSign` fails on either path, the stored signature object has already been replaced by an uninitialised one.

The wanted behaviour is that both paths leave the same state behind. That means the provider order is always restored, the last key is updated on every success, and the prepared signature changes only when initialisation actually succeeds.

`readyToSign` first fetches the private key and then tries to obtain a `Signature` and call `initSign` on it. If that succeeds, it stores the object in `mSignature`, sets `mLastKey = aaid` and finishes. If it throws `NoSuchAlgorithmException` or `InvalidKeyException`, the method calls `changeProviderPosition(..., 1)` to move a provider to the front and tries again. The `finally` block only undoes the move when `position > 0`. The local `position` starts at -1 and is only set from `changedPosition` inside the catch blocks of the retry. The comment above the retry even says the order "is restored in finally only when this retry fails".

So on the path where the retry works, nothing restores the order. `changeProviderPosition` returns the provider's original one-based position, the retry code keeps it in `changedPosition`, and it is then dropped. The provider stays at position 1 for the rest of the process. This is process-wide state in `Security`, so every later lookup in the app is affected, including lookups unrelated to this authenticator. The method borrows the order for one lookup, so it should hand it back every time, not only when it fails.

The same success path also forgets `mLastKey = aaid`, which the first path sets. The register handler reads `getLastKey()` from the singleton. After a retry, the value they see is whatever an earlier `createKey` or `readyToSign` left behind. For example, take a call with key A that succeeds on the first path, followed by a call with key B that needs the retry. Today `getLastKey()` still returns A even though `mSignature` is now bound to B's private key. The two fields disagree, which is clearly not intended given what the first path does.

There is a third inconsistency that I want to fix while I am restructuring these lines. On both paths, `mSignature` is assigned the result of `Signature.getInstance` before `initSign` runs. If `initSign` throws (an invalidated key, or an unusable key after the retry), the method throws a `FidoException`, but `mSignature` has already been replaced with a fresh, uninitialised object. The biometric prompt activity wraps `getSignature()` in a `CryptoObject`, so a half-built object sitting in that field is worse than leaving the old one in place.

For the provider order, I considered two approaches. One is to keep the current shape and add another `position = changedPosition` assignment after the successful retry. That would work, but it keeps the fragile pattern of copying the value into every exit path. The pattern is exactly what failed here, and it is why a `catch (Throwable e1)` exists purely to copy a number before rethrowing. The simpler approach is to assign `position` directly from `changeProviderPosition` before the inner try begins. Then every way out of the retry, whether normal return, `FidoException` or an unexpected runtime exception, reaches the `finally` block with the correct value. The per-catch assignments become redundant, and so does the `Throwable` catch. With that catch gone, an unchecked exception still propagates unchanged and the `finally` block still runs, so nothing a caller observes about exceptions changes.

Restoring the order after a successful `initSign` is safe. The concrete provider for a `Signature` is chosen when it is initialised. Once `initSign` has returned, later `update` and `sign` calls in `Sign` keep using that implementation, whatever the global order is afterwards. Later calls to `readyToSign` will probably take the retry again, since the order is back to what it was. That is the same outcome the first call got, just without the permanent side effect.

For the signature object, I build it in a local `Signature signature`, call `initSign` on the local, and only then assign `mSignature` and `mLastKey` together. I do the same in both the first attempt and the retry, so the two success paths are now identical in what they leave behind. I use the same shape in both places so that someone comparing them can see they match.

I keep the `KeyPermanentlyInvalidatedException` handling, the error codes 245, 246 and 247, and the provider listings built into `stMsg` exactly as they are. The exceptions thrown for each failure and their messages do not change. Only the bookkeeping around them changes. The `finally` block itself stays the same. It still restores the order only when `position > 0` and then re-adds the BouncyCastle provider. It now simply receives a meaningful `position` in more cases.

Now the edge cases around the value returned by `changeProviderPosition`. If the provider is not found, it returns 0. The `finally` guard skips the restore, which matches today, because nothing was moved. If the provider already sits at position 1, it is removed and reinserted at 1 and the method returns 1. The restore then moves it to position 1 again, which is harmless. If the first attempt succeeds, `position` stays at its initial -1 and no restore happens, also as today. If `changeProviderPosition` itself throws before returning, `position` is still -1 and no restore is attempted. The current code behaves the same in that case, so I am not widening the risk there.

A concrete run of the retry path: say the provider starts at index 3 in `Security.getProviders()`. The loop in `changeProviderPosition` computes `position = i + 1`, so it returns 4 after inserting the provider at 1.

- Present lines, retry succeeds: 4 is discarded, `position` stays -1 and the `finally` block skips the restore. The provider stays first, and `getLastKey()` returns the previous key.
- New lines, retry succeeds: `position` is 4, the `finally` block calls `changeProviderPosition` with 4, the provider goes back to its fourth slot, and `getLastKey()` returns the `aaid` just passed in.
- Retry fails with `InvalidKeyException`: both versions restore the order and throw 246. In the new version, `mSignature` keeps whatever it held before the call instead of an uninitialised object.

One detail needs care. The `Throwable` catch existed only to copy `changedPosition`, and removing it relies on `position` being set before the inner try. So the assignment must come before that try, not inside it. I also replace the comment above the retry, because "restored in finally only when this retry fails" will no longer be true. The new comment says the move is temporary and always undone.

A test for this should fake a provider setup where the first `Signature.getInstance` or `initSign` fails and the retry succeeds. It should then assert three things: the provider order after `readyToSign` equals the order before it; `getLastKey()` returns the `aaid` passed in; and `getSignature()` is initialised for signing. A second case should make `initSign` fail on the retry and check three things. The same `FidoException` code is still thrown, the provider order is restored, and `getSignature()` still returns the object from the previous successful call. A third case should cover the plain first-attempt success, confirming that no provider reordering happens and that `mLastKey` is set as before.

Nothing outside `readyToSign` needs to change. `changeProviderPosition`, `getSignature` and `getLastKey` keep their signatures. The handlers that fetch the singleton and read these values compile unchanged. They simply get the correct key identifier after a retried preparation.

@@ -256,26 +256,27 @@
         try {
             Security.removeProvider("");
             try {
-                mSignature = Signature.getInstance("");
-                mSignature.initSign(privateKey);
+                Signature signature = Signature.getInstance("");
+                signature.initSign(privateKey);
+                mSignature = signature;
                 mLastKey = aaid;
             } catch (KeyPermanentlyInvalidatedException e) {
                 OnePassLogger.e(CLASS_NAME, Protocol.decode(""), LockStatusContext.unscramble("") + e.toString());
                 OnePassLogger.d(CLASS_NAME, Protocol.decode(""), LockStatusContext.unscramble("")); //$NON-NLS-1$
                 throw new FidoException(247, e.toString());
             } catch (NoSuchAlgorithmException | InvalidKeyException e) {
-                int changedPosition = changeProviderPosition(Protocol.decode(""), 1);
-                // the provider order is restored in finally only when this retry fails
+                // the provider is moved forward for this retry only; finally always restores the order
+                position = changeProviderPosition(Protocol.decode(""), 1);
                 try {
-                    mSignature = Signature.getInstance(LockStatusContext.unscramble(""));
-                    mSignature.initSign(privateKey);
+                    Signature signature = Signature.getInstance(LockStatusContext.unscramble(""));
+                    signature.initSign(privateKey);
+                    mSignature = signature;
+                    mLastKey = aaid;
                 } catch (KeyPermanentlyInvalidatedException e1) {
-                    position = changedPosition;
                     OnePassLogger.e(CLASS_NAME, LockStatusContext.unscramble(""), Protocol.decode("") + e1.toString());
                     OnePassLogger.d(CLASS_NAME, LockStatusContext.unscramble(""), Protocol.decode("")); //$NON-NLS-1$
                     throw new FidoException(247, e1.toString());
                 } catch (NoSuchAlgorithmException e1) {
-                    position = changedPosition;
                     OnePassLogger.e(CLASS_NAME, LockStatusContext.unscramble(""), Protocol.decode("") + e1.toString());
                     String stMsg = e1.toString() + LockStatusContext.unscramble("");// $NON-NLS-1$
                     for (int i = 0; i < Security.getProviders().length; i++) {
@@ -290,7 +291,6 @@
                     OnePassLogger.d(CLASS_NAME, Protocol.decode(""), LockStatusContext.unscramble("")); //$NON-NLS-1$
                     throw new FidoException(245, stMsg);
                 } catch (InvalidKeyException e1) {
-                    position = changedPosition;
                     OnePassLogger.e(CLASS_NAME, Protocol.decode(""), LockStatusContext.unscramble("") + e1.toString());
                     String stMsg = e1.toString() + Protocol.decode("");// $NON-NLS-1$
                     for (int i = 0; i < Security.getProviders().length; i++) {
@@ -303,9 +303,6 @@
 
                     OnePassLogger.d(CLASS_NAME, LockStatusContext.unscramble(""), Protocol.decode("")); //$NON-NLS-1$
                     throw new FidoException(246, stMsg);
-                } catch (Throwable e1) {
-                    position = changedPosition;
-                    throw e1;
                 }
             }
             OnePassLogger.d(CLASS_NAME, Protocol.decode(""), LockStatusContext.unscramble("")); //$NON-NLS-1$
